Tapping one of the two ranking tabs first plays a click sound and, for the history tab, records a stat event, and only then switches the list. Neither side effect is guarded. If the sound manager or the stat recorder throws, the exception escapes the radio group callback, and the requested ranking is never shown. That probably crashes the screen. A failing sound or analytics call should never cost the user the tab switch. When one does fail, the log should say which side effect broke and for which tab, so the failure can be traced.

Today handleCheckedChange does three things in a fixed order for the history tab: StatRecorder.recordEvent("path_ranking", "ranking_sub_history_clk"), then SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25), then listener.activity.showHistoryRanking(). For the current tab it plays the same sound and then calls showCurrentRanking(). Nothing here catches anything. The sound and the stat event are cosmetic, but they sit directly in front of the one call the user cares about, so any runtime exception from them skips the switch.

The path an exception takes makes this worse. handleCheckedChange is reached through the closure that onCheckedChanged hands to AutoTrackAspect.trace. A throw from the sound manager therefore unwinds through the tracing aspect and out of the listener callback on the UI thread. It probably takes the activity down. Even if something upstream swallows it, the radio button already shows as checked while the list underneath still shows the other ranking. There is also no message saying whether the sound or the stat call was at fault.

Take one input. checkedId equals R.id.ranking_history_rb and recordEvent throws, perhaps because the stat backend is not ready. Under the present lines the exception leaves handleCheckedChange at its first statement, so neither playShort(25) nor showHistoryRanking runs. Under the new lines the exception is caught and logged as "Could not record the history tab click" with its stack trace. Then the sound plays and showHistoryRanking() is called. A second input: checkedId equals R.id.ranking_current_rb, and getAppContext() returns something the sound manager cannot work with, so a NullPointerException comes out of the sound call. Today showCurrentRanking() never runs. Afterwards the log reads "Could not play the tab sound for ranking tab id " followed by the numeric id, and showCurrentRanking() still runs.

I move each side effect into a small private static helper that owns its own try/catch: one for the click sound, taking the checked id for the message, and one for the history stat event. Both branches call the same sound helper, so the 25 sound id stays in one place and both tabs log the failure the same way. The helpers are static because handleCheckedChange is static and is called from the closure with the listener passed in explicitly. They log through android.util.Log under a fixed tag, which needs one new import and one constant next to staticPart.

The code suggests other places to catch, and I reject them. Wrapping tracer.trace(...) in onCheckedChanged would also swallow failures from showCurrentRanking and showHistoryRanking. Those are real bugs that should stay loud. It would also leave no safe way to retry, because by then the switch may already have happened and calling handleCheckedChange again could switch twice. Wrapping a whole branch has the same problem. Guarding each side effect on its own is the only cut that keeps the switch unconditional while leaving the switch's own failures untouched.

I catch RuntimeException rather than Throwable. The realistic failures here are null contexts, an unready sound pool or a stat backend throwing an IllegalStateException, and all of these are runtime exceptions. Errors such as running out of memory should still propagate rather than be logged and ignored from a click handler.

Several things stay exactly as they are. The order stays stat, then sound, then switch, so the history click is still counted before anything else happens. The stat event name and path strings are unchanged, so nothing downstream that reads those events is affected. Ids other than the two tab buttons still fall through both conditions and do nothing. The join point construction, the state array and the 69648 flag passed to linkClosureAndJoinPoint are untouched. The javadoc on handleCheckedChange and the class header comment both describe the side effects, so I extend them to say that sound and stat failures are logged and never block the switch. Otherwise they would describe behaviour the method no longer has.

The same helper names are not a concern for other code. The helpers are private, handleCheckedChange keeps its signature, and the constructor and onCheckedChanged are unchanged. The activity's own launch path and the guide that receives a RankingActivity do not touch this listener directly, so they are unaffected.

A test should pin down the core promise by stubbing the sound manager to throw. For each tab id it should check that the matching show method on the activity is still called exactly once and that the other show method is not. A second case makes StatRecorder.recordEvent throw for the history id and checks that the sound is still played and showHistoryRanking still runs. A third case makes showHistoryRanking itself throw and checks that the exception still escapes, so the guard does not spread beyond the side effects. A last case passes an unrelated id and checks that nothing is called at all.

@@ -3,11 +3,14 @@
  * directly: it builds an AspectJ join point, packs itself, the group, the boxed id and that join
  * point into a CheckedChangeClosure, and passes it to AutoTrackAspect.trace. The closure's run is
  * what reaches handleCheckedChange, which plays a short sound and tells the owning activity to
- * show the current or the history ranking. A stat event is recorded only for the history tab. The
- * join point's static part is built once, in the static initializer, before any listener can fire.
+ * show the current or the history ranking. A stat event is recorded only for the history tab.
+ * Failures of the sound or the stat event are logged and never keep the ranking from switching.
+ * The join point's static part is built once, in the static initializer, before any listener can
+ * fire.
  */
 package com.game.matrix_pixelmoney.ranking;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -29,6 +32,8 @@
    */
   private static JoinPoint.StaticPart staticPart = null;
 
+  private static final String TAG = "RankingActivity";
+
   final RankingActivity activity;
 
   static
@@ -49,19 +54,21 @@
 
   /**
    * Ids other than the two tab buttons do nothing. The current tab goes through
-   * showCurrentRanking, which reuses cached data instead of forcing a fetch.
+   * showCurrentRanking, which reuses cached data instead of forcing a fetch. The click sound and
+   * the stat event are side effects: if either fails, the failure is logged and the tab is still
+   * switched.
    */
   static final void handleCheckedChange(RankingActivity$1 listener, RadioGroup group, int checkedId, JoinPoint joinPoint)
   {
     if (checkedId == R.id.ranking_current_rb)
     {
-      SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
+      playTabSound(checkedId);
       listener.activity.showCurrentRanking();
     }
     else if (checkedId == R.id.ranking_history_rb)
     {
-      StatRecorder.recordEvent("path_ranking", "ranking_sub_history_clk");
-      SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
+      recordHistoryClick();
+      playTabSound(checkedId);
       listener.activity.showHistoryRanking();
     }
   }
@@ -80,4 +87,35 @@
     CheckedChangeClosure closure = new CheckedChangeClosure(state);
     tracer.trace(closure.linkClosureAndJoinPoint(69648));
   }
+
+  /**
+   * Plays the tab click sound. A failing sound manager must not keep the ranking from switching,
+   * so the failure is only logged together with the tab that was selected.
+   */
+  private static void playTabSound(int checkedId)
+  {
+    try
+    {
+      SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Could not play the tab sound for ranking tab id " + checkedId, e);
+    }
+  }
+
+  /**
+   * Records the history tab click. A failing stat recorder is logged and otherwise ignored.
+   */
+  private static void recordHistoryClick()
+  {
+    try
+    {
+      StatRecorder.recordEvent("path_ranking", "ranking_sub_history_clk");
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Could not record the history tab click", e);
+    }
+  }
 }
